The header of the window test promises that any setting a test changes is put back in a finally block, but only the decimal precision is. The look and feel switched to Metal stays for the rest of the run. If a check fails while the status bar is hidden, it stays hidden. If a check fails after the About dialog opens, the dialog stays in front of the frame. Any of these can make later tests fail for reasons that have nothing to do with them. Each test should leave the window as it found it, whether its checks pass or fail.

Most of these tests drive one shared simulator window, obtained through Ui.frame(), so they depend on each other. Whatever one test leaves in that window is what the next one finds. The file's header says that settings a test changes are restored in finally blocks, and for the decimal precision that is true: the "3 decimals" item is clicked in a finally, and the code then asserts that SimulatorFrame.precision is 3. The rest of the same test, and the help test, do not follow that rule.

The look and feel is the first gap. The test presses "Napkin", expects a ClassNotFoundException dialog and the status text "unable to change look and feel", then presses "Metal" and checks both the status text and the name "Metal". Nothing records which look and feel was in use before, so the run continues in Metal from then on. Suppose the program starts in some look and feel X other than Metal. Today every later test meets the frame in Metal. If one of the Metal asserts fails, the window is left in whatever state the failed step produced. Sizes, insets and component positions depend on the look and feel, and the grid helper in the first test reads exactly those. A later layout check could therefore pass or fail depending on test order.

The status bar has the same problem in a smaller way. The test clicks the "status bar" check box item, asserts that SimulatorFrame.statusBarjLabel is not visible, clicks again and asserts that it is visible. If the assertFalse fails, the second click never happens. Because the label is static, the next test that reads it could then find it hidden. The toggle should be undone however the middle check ends.

The third gap is in the help test. It opens the About dialog with Ui.later, finds it with Ui.window, clicks the project label, waits for a third line in opened.txt, checks the URL and only then answers "Close". If the wait times out or the URL differs, "Close" is never pressed. The dialog is probably modal, so it would then sit over the frame and block the menus that the exit test and any later class need.

For the look and feel, I record UIManager.getLookAndFeel() before the Napkin step and wrap the Napkin and Metal checks in a try whose finally puts that instance back. I could instead press the menu item whose name matches the original look and feel, which would mirror how the test sets Metal. But the starting look and feel need not appear in that menu, and a menu press also rewrites the status bar text. Restoring through UIManager.setLookAndFeel and then calling SwingUtilities.updateComponentTreeUI on every window from java.awt.Window.getWindows() touches only the look and feel. It is the same repaint a look and feel change has to do anyway. That work goes into a small restore helper at the end of the file and runs through Ui.edt, which probably runs its argument on the event thread, as it already does for doClick and validate. setLookAndFeel declares UnsupportedLookAndFeelException. Re-installing a look and feel that was already working should not throw it, so I wrap it in a RuntimeException rather than let it spread through the test's signature.

For the status bar, the first click stays where it is and a try follows it. The assertFalse goes inside the try, and the second click moves into the finally. The assertTrue on visibility stays after the finally, so the check that the second click shows the bar again is kept, not loosened. If the first check fails, the bar is still shown again before the failure propagates.

For the About dialog, I open the try right after Ui.later so that it covers the window lookup as well. The finally calls a helper that, on the event thread, disposes every showing JDialog titled "About...". I do not keep the Window returned by Ui.window for this. If that lookup is what fails, the variable would be null while the dialog may still appear a moment later. Searching by title, the same predicate the test already uses to find the dialog, catches that case too. On the passing path "Close" has already been answered, nothing titled "About..." is showing, and the helper does nothing. So the normal run still proves that the Close button works.

I keep the earlier parts of the help test out of the try on purpose. The user guide and the analytical model page open through the recording xdg-open script and never show a window of their own. A failure there leaves no dialog behind, and wrapping them would mean re-indenting lines whose behaviour does not change.

Edge cases follow. If the look and feel before the test is already Metal, restore sets the same instance again and repaints, which is harmless. If the Napkin step fails before its error dialog is answered, that dialog is not this change's concern: Ui.answer presses OK before its result is checked. The restore runs after the status text asserts, so those asserts still see the program's own messages. The status bar part starts only after the restore, so it runs under the original look and feel, which it does not depend on.

The imports gain LookAndFeel, SwingUtilities and UnsupportedLookAndFeelException from javax.swing, placed in alphabetical order with the existing ones. java.awt.Window stays fully qualified, as the file already writes it. I also reword the header so that it names what is now restored, the look and feel and the status bar, and says that an About dialog left by a failed check is closed.

To show the effect with the example: starting in X, a passing run today ends in Metal with the bar visible and no dialog. After the change it ends in X with the bar visible and no dialog. If the assertFalse on the status bar fails, today the bar stays hidden. After the change it is clicked back on before the failure is reported. If the project URL check fails, today the About dialog stays open. After the change it is disposed. No check is dropped or weakened anywhere; only the clean-up becomes unconditional.

@@ -3,8 +3,9 @@
  * trace lists, and the label and field layout of each parameter panel, then the precision, look
  * and feel and status bar menu items, the help and project links, and the question asked on exit.
  * Links are observed through an xdg-open script written into bin that appends each URL it is given
- * to opened.txt, so the test reads that file instead of a browser. Settings a test changes are
- * restored in finally blocks.
+ * to opened.txt, so the test reads that file instead of a browser. Settings a test changes, the
+ * look and feel and the status bar among them, are restored in finally blocks, and an About dialog
+ * left open by a failed check is closed there too.
  */
 package gui;
 
@@ -40,7 +41,10 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import org.junit.jupiter.api.Test;
 
@@ -142,18 +146,29 @@
 		assertEquals(3, SimulatorFrame.precision);
 
 		// Selecting Napkin fails with a ClassNotFoundException shown in a dialog and a failure
-		// message in the status bar; Metal then succeeds.
-		Ui.mouse(Ui.button(JMenuItem.class, "Napkin"), MouseEvent.MOUSE_PRESSED);
-		assertTrue(Ui.answer("OK").contains("ClassNotFoundException"));
-		assertEquals("unable to change look and feel", SimulatorFrame.statusBarjLabel.getText());
-		Ui.mouse(Ui.button(JMenuItem.class, "Metal"), MouseEvent.MOUSE_PRESSED);
-		assertEquals("look and feel changed", SimulatorFrame.statusBarjLabel.getText());
-		assertEquals("Metal", UIManager.getLookAndFeel().getName());
-
+		// message in the status bar; Metal then succeeds. The look and feel in use before is put
+		// back afterwards, even when a check fails, so later tests meet the window as it started.
+		LookAndFeel before = UIManager.getLookAndFeel();
+		try {
+			Ui.mouse(Ui.button(JMenuItem.class, "Napkin"), MouseEvent.MOUSE_PRESSED);
+			assertTrue(Ui.answer("OK").contains("ClassNotFoundException"));
+			assertEquals("unable to change look and feel", SimulatorFrame.statusBarjLabel.getText());
+			Ui.mouse(Ui.button(JMenuItem.class, "Metal"), MouseEvent.MOUSE_PRESSED);
+			assertEquals("look and feel changed", SimulatorFrame.statusBarjLabel.getText());
+			assertEquals("Metal", UIManager.getLookAndFeel().getName());
+		} finally {
+			restore(before);
+		}
+
+		// Hiding the status bar is undone in the finally block, so a failed check does not leave
+		// it hidden for the tests that follow.
 		JCheckBoxMenuItem statusBar = Ui.button(JCheckBoxMenuItem.class, "status bar");
 		Ui.edt(statusBar::doClick);
-		assertFalse(SimulatorFrame.statusBarjLabel.isVisible());
-		Ui.edt(statusBar::doClick);
+		try {
+			assertFalse(SimulatorFrame.statusBarjLabel.isVisible());
+		} finally {
+			Ui.edt(statusBar::doClick);
+		}
 		assertTrue(SimulatorFrame.statusBarjLabel.isVisible());
 	}
 
@@ -187,14 +202,21 @@
 		assertEquals("help/analytical_model.html", page(opened, 2));
 
 		Ui.later(Ui.button(JMenuItem.class, "About...")::doClick);
-		java.awt.Window about = Ui.window(w -> w instanceof JDialog && "About...".equals(((JDialog) w).getTitle()));
-		JLabel link = Ui.find(about, JLabel.class, l -> l.getText().contains("Project page"));
-		Ui.mouse(link, MouseEvent.MOUSE_CLICKED);
-		// Clicking the label in the About dialog opens the project link, which is the third URL
-		// recorded.
-		Ui.waitFor(() -> lines(opened).size() == 3, 10);
-		assertEquals("http://sourceforge.net/projects/abps", lines(opened).get(2));
-		Ui.answer("Close");
+		try {
+			java.awt.Window about = Ui.window(
+					w -> w instanceof JDialog && "About...".equals(((JDialog) w).getTitle()));
+			JLabel link = Ui.find(about, JLabel.class, l -> l.getText().contains("Project page"));
+			Ui.mouse(link, MouseEvent.MOUSE_CLICKED);
+			// Clicking the label in the About dialog opens the project link, which is the third URL
+			// recorded.
+			Ui.waitFor(() -> lines(opened).size() == 3, 10);
+			assertEquals("http://sourceforge.net/projects/abps", lines(opened).get(2));
+			Ui.answer("Close");
+		} finally {
+			// A check that fails before Close is answered would leave the About dialog in front of
+			// the frame, where it blocks the menus for the tests that follow.
+			closeAbout();
+		}
 	}
 
 	private static List<String> lines(File f) {
@@ -218,6 +240,17 @@
 		return page;
 	}
 
+	/** Closes any About dialog still showing; after Close has been answered there is none. */
+	private static void closeAbout() {
+		Ui.edt(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				if (w instanceof JDialog && "About...".equals(((JDialog) w).getTitle()) && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
 	@Test
 	void exitAndClosingAskFirstAndNoKeepsTheWindow() {
 		SimulatorFrame f = Ui.frame();
@@ -229,4 +262,18 @@
 		Ui.answer("No");
 		assertTrue(f.isShowing());
 	}
+
+	/** Puts back the given look and feel and redraws every window in it. */
+	private static void restore(LookAndFeel lookAndFeel) {
+		Ui.edt(() -> {
+			try {
+				UIManager.setLookAndFeel(lookAndFeel);
+			} catch (UnsupportedLookAndFeelException e) {
+				throw new RuntimeException(e);
+			}
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				SwingUtilities.updateComponentTreeUI(w);
+			}
+		});
+	}
 }
